This adapter only knows how to draw the reorderable playlist row, case 2. It still accepts any case id when it is built. If it is built with any other id, invoke quietly returns null instead of the unit value and draws nothing. A wrong route then shows up as a blank screen with no error.

The class should refuse any case it does not handle, as early as possible and with a message that names the case. Case 2 must behave exactly as it does now.

The constructor stores whatever caseId it is given, along with the four state objects, and never looks at it again. invoke copies the fields into locals and switches on the id, but the switch has only one label, case 2. Any other id matches nothing, so control falls past the switch to the final statement, return null. Every other caller of a Compose-style lambda expects the unit value back, and nothing here says that anything went wrong.

That is the weakness. The class comment says cases 1 and 0 are back in the sibling adapter and that this file holds only the playlist row. So an instance built with 0 or 1 is a routing mistake, not a supported use. The current code hides that mistake instead of reporting it. The sibling throws for the case it cannot run yet, and this class should be just as strict about the cases it does not own.

I want the failure at construction time, not only inside invoke. invoke runs during composition, often far from the code that picked the case id. A stack trace from the constructor points straight at the caller that chose the wrong route. So the first check goes at the top of the constructor and throws IllegalArgumentException when caseId is not the playlist-row case. The message names both the supported case and the one that was passed. It throws before any field is assigned, so no half-built object escapes.

I also give the supported id a name, a private static final int set to 2. The constructor check and the switch label then share one value and cannot drift apart. It is a compile-time constant, so it is legal as a case label, and the label changes from the literal to the constant without changing which id matches. The constant is private, so nothing outside the class can come to depend on it.

The switch itself also needs attention. With the constructor check in place the fallthrough can no longer be reached, but leaving return null there would keep a path that yields null if the check is ever loosened. I add a default branch that throws IllegalStateException naming the id, with a short comment saying it guards against a caller reaching it. Every path through case 2 already ends in return unit, and the default now always throws, so the switch cannot complete normally. Java would reject the old trailing return null as unreachable, so it has to go as well. That is not tidying: the code does not compile with it.

I considered a lighter alternative: keep the constructor as it is and only swap return null for return unit. That would stop the null, but the misrouted lambda would still silently draw nothing, which is the real harm. I also considered checking the four state objects in the constructor by type, against List, ReorderableLazyListState, ActionHandler and PlaylistViewModel. Those casts already fail loudly in invoke. Such checks would also start rejecting a null state that case 2 might tolerate today, which changes behaviour this task does not ask about, so I leave them alone.

Two examples. Built with caseId 1, today the constructor stores it, and invoke skips the switch and returns null on every call. With the new lines the constructor throws IllegalArgumentException with the text "ComposeLambdaAdapter2OtherKinds only runs case 2, not case 1", and no instance exists. Built with caseId 2 and invoked with changed 128 while both composer checks are false, dirty is 146. That meets the (dirty & 731) == 146 test, so a skipping composer gets ޙ() and invoke returns unit, exactly as before. Otherwise the row is built through ReorderableItem as before. Nothing inside case 2 changes.

Edge cases are few. Negative or large ids take the same constructor path as 0 and 1. The caseId field stays public and final, so readers of it see the same value for every instance that can still be built. The class comment gets one sentence saying other ids are refused at construction and that invoke throws rather than returning null, so the documented contract matches the code. The comment inside case 2 about an out-of-range index still holds and stays as it is. The sibling adapter probably builds this class only for case 2, which still has to be checked, since any other id it passes would now throw at once.

A test should pin down three things. Construction with 0, 1 and 3 each throws IllegalArgumentException whose message contains the passed id. Construction with 2 succeeds and keeps caseId at 2. invoke on a case-2 instance whose composer reports skipping returns the unit value rather than null. The first two need no composer at all, so they are cheap and should sit next to any existing tests of the sibling adapter.

@@ -18,9 +18,12 @@
  * from ComposeLambdaAdapter2.java so that the route "user_interface" (its default case) runs the first
  * commit's class: 2 (a reorderable playlist row: PlaylistItemLambda); case 1 (an old playlist's row, route
  * main_playlist) and case 0 (the annual report's pager pages) are back. ComposeLambdaAdapter2 throws for
- * case 2 until this file compiles; then it goes back to its first-commit lines.
+ * case 2 until this file compiles; then it goes back to its first-commit lines. Any other case id is
+ * refused when the adapter is built, and invoke throws for it rather than returning null.
  */
 public final class ComposeLambdaAdapter2OtherKinds {
+    private static final int PLAYLIST_ROW_CASE = 2;
+
     public final int caseId;
     public final Object listState;
     public final Object playerState;
@@ -28,6 +31,11 @@
     public final Object playlistState;
 
     public ComposeLambdaAdapter2OtherKinds(Object first, Object second, Object third, Object fourth, int caseId) {
+        if (caseId != PLAYLIST_ROW_CASE) {
+            // Cases 0 and 1 run in ComposeLambdaAdapter2 itself; an adapter built here for them would
+            // give a lambda that yields null instead of the unit value and draws nothing.
+            throw new IllegalArgumentException("ComposeLambdaAdapter2OtherKinds only runs case " + PLAYLIST_ROW_CASE + ", not case " + caseId);
+        }
         this.caseId = caseId;
         this.playerState = first;
         this.playlistState = second;
@@ -44,7 +52,7 @@
         Object playlistState = this.playlistState;
         Object playerState = this.playerState;
         switch (i) {
-            case 2: {
+            case PLAYLIST_ROW_CASE: {
                 ra0 itemScope = (ra0) p1;
                 int index = ((Number) p2).intValue();
                 uca6 composer = (uca6) p3;
@@ -76,7 +84,10 @@
                 ReorderableItemKt.ReorderableItem(itemScope, (ReorderableLazyListState) playlistState, playlist.getId(), null, null, false, d34.ގ(composer, 1198513483, new PlaylistItemLambda(playlist, (ActionHandler) bitmapState, (PlaylistViewModel) listState, 0)), composer, 1572864 | dirty & 14 & 14 | ReorderableLazyListState.$stable << 3, 28);
                 return unit;
             }
+            default:
+                // Unreachable while the constructor refuses other case ids; kept so that a caller
+                // getting here fails loudly instead of receiving null.
+                throw new IllegalStateException("ComposeLambdaAdapter2OtherKinds has no case " + i);
         }
-        return null;
     }
 }
